The Eld elemental never attacks from range, and nothing in the mod uses the spare ranged entity id 14 that this element sets aside. As it stands, the elemental only goes after something that has already hurt it, and then it only leaps. Players should be able to meet a ranged elemental. It should look and resist damage like the existing one, seek out players it can see, and shoot fireballs at its target.

It should come from its own spawn egg and from dungeon spawners. The existing elemental's registration and the biome's natural monster spawns must stay exactly as they are.

The element registers one entity today. It is EntityCustom with id 13 under the name "eldelemental", and it gets a spawn egg. It is added to the MONSTER spawns of the Eld biome with weight 4 and groups of 3 to 10, and it goes into the dungeon pool with weight 180. Next to ENTITYID the class declares ENTITYID_RANGED = 14, but nothing in the element uses it. The id is reserved, yet no entity is ever registered under it. That unused constant is the gap I want to close.

Look at what the current elemental does in a fight. Its task list holds wander, look idle, swim, leap at target and panic. Its target list holds only EntityAIHurtByTarget. So it never picks a target by itself; it only reacts to whatever hurt it. Once it has a target, the only combat task is EntityAILeapAtTarget, which makes it jump toward the target. Nothing in that list looks like a proper attack task, so its attack damage base of 12 probably rarely comes into play. A ranged variant gives the biome an enemy that actually engages players.

I will add the variant as a subclass of EntityCustom rather than a separate copy of it. Its constructor calls super(world) first. That gives it the size, experience value, fire immunity and all the AI tasks of the base elemental, and it also inherits the damage filter that rejects arrows, potions and the four fixed sources. The ARTHROPOD attribute, the gold item drop and the sound overrides come along too. A separate copy would duplicate all of that, and the two elementals would drift apart the first time someone changes the immunity list. Subclassing keeps one source of truth for the shared behaviour. The variant then only adds what makes it different.

The new class implements IRangedAttackMob, which the vanilla EntityAIAttackRanged task requires. I add that task with move speed 1, a 40-tick attack interval and a 16-block range. I put it at priority 0. Wandering sits at priority 1, and the scheduler probably won't start a lower-priority task that conflicts with a running higher-priority one. At priority 0 the ranged attack can cut in while the elemental is wandering instead of waiting for it to stop. To make it seek players out, I also add EntityAINearestAttackableTarget for EntityPlayer with the sight check on. It goes in the target list at priority 7, behind the inherited retaliation task at 6. Anything that hurts the elemental still takes precedence over merely being seen.

The attack itself spawns an EntitySmallFireball owned by the elemental. Its acceleration is the vector from the elemental's middle to the target's middle. For the x and z parts that is the difference of posX and posZ. For the vertical part it is the difference of posY plus half the height of each entity. I then lift the fireball's posY to half the elemental's height plus 0.5, so it leaves the body instead of the feet. It is spawned with func_72838_d on the elemental's world.

Take a target 10 blocks east on flat ground. With the elemental's height of 4.4 and a player around 1.8 tall, the acceleration comes out as 10, 0.9 − 2.2 = −1.3, and 0. The fireball constructor normalises that vector and probably adds a little random spread. The setSwingingArms hook, func_184724_a, has nothing to animate on a spider model, so its body is empty.

The variant is fire-immune like its parent, so its fireballs are no danger to it. The arrow filter is inherited, and it still refuses EntityArrow damage, so players cannot out-range it with a bow. That is a deliberate trade-off. Melee, and the fire and other sources not on the filter list, still get through to the normal EntityMob handling.

To set the two apart beyond behaviour, the variant overrides func_110147_ax. It calls the parent first, which applies the four bases of 0, 0.5, 19 and 12. Then it lowers max health to 12 behind the same null check style. The attribute method runs from the living-entity constructor, so the override applies before the health is first filled. A fresh ranged elemental therefore starts at 12 health, while a plain EntityCustom still starts at 19.

For registration, initElements gets a second builder. It registers the new class under "eldelementalranged" with ENTITYID_RANGED, the same tracker settings and an egg with the two colours swapped. That way the two eggs are easy to tell apart in the creative tab, and the reserved id finally means something.

I will not add a natural spawn for the variant. The program already checks that the MONSTER list of the Eld biome reads "MCreatorEldElemental 4 3-10;" and that other biomes have nothing. A second addSpawn call would change that output, and it would also change how the biome feels. Instead I add a second DungeonHooks entry for "magicallandofeld:eldelementalranged" with weight 60, a third of the 180 the melee one has, so dungeons sometimes produce the nastier variant. With a spawn egg and dungeon spawners, the ranged elemental can be found in survival without disturbing the existing spawn table.

On the client, preInit registers a second renderer for the subclass. It uses the same ModelSpider, the same 2.4f shadow size and the same mathsisfun14 texture. The variant is the same creature with a different attack, so a new model or texture would only add assets. I keep the anonymous RenderLiving subclass form that the existing registration uses, so the two read alike. The ranged class gets its own handler, although it could fall back on the parent's. Renderer lookup falls back to the superclass when a class has none, so without one the variant would use the parent's renderer.

The lookup of "eldelemental" must keep returning EntityCustom, and it does, because that builder is untouched. Code that builds EntityCustom directly sees no difference either: its constructor, tasks, attributes and immunities are unchanged. The header comment of the element describes only one entity, so I extend it with a short description of the variant and of where it appears. I also give the new class a Javadoc saying what it inherits and what it adds. The EntityCustom priority comment still holds as written, because that class's task list does not change.

Edge cases are few. If a player stands beyond 16 blocks, the ranged task does not fire and the elemental moves toward the player. If the player is out of sight, the nearest-target task does not pick them. A creeper or another mob that hurts the variant becomes its target through the inherited retaliation task, and it will shoot at that mob too. The small fireballs follow vanilla rules for setting blocks alight, which is probably governed by the mob griefing rule.

A test should pin down several things. "eldelementalranged" resolves to the new class. "eldelemental" still resolves to EntityCustom, and the biome's MONSTER spawn string is unchanged. A new ranged elemental is an EntityCustom and an IRangedAttackMob with max health 12. Its damage filter should still reject an arrow source and the fall-type fixed sources just like the base class.

@@ -4,24 +4,33 @@
  * On the client it is drawn with the spider model and its own texture. EntityCustom sets its size,
  * AI tasks and attribute bases when constructed. It refuses damage from arrows, potions and four
  * fixed damage sources, and all other damage goes to the normal EntityMob handling.
+ * A ranged variant with numeric id 14 and its own spawn egg shares the model, texture, immunities
+ * and drop. It hunts players it can see, shoots small fireballs and has less health; it only
+ * appears from its egg or dungeon spawners, never as a natural spawn.
  */
 package net.mcreator.magicallandofeld;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,6 +62,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("magicallandofeld", "eldelemental"), ENTITYID).name("eldelemental")
 				.tracker(64, 1, true).egg(-16711936, -65281).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("magicallandofeld", "eldelementalranged"), ENTITYID_RANGED)
+				.name("eldelementalranged").tracker(64, 1, true).egg(-65281, -16711936).build());
 	}
 
 	@Override
@@ -63,6 +75,9 @@
 		// Adds this entity to the dungeon spawner pool with weight 180, using the same id
 		// registered in initElements.
 		DungeonHooks.addDungeonMob(new ResourceLocation("magicallandofeld:eldelemental"), 180);
+		// The ranged variant joins the dungeon pool with a lower weight but gets no natural spawn,
+		// so the MONSTER spawn list of the biome above stays as it is.
+		DungeonHooks.addDungeonMob(new ResourceLocation("magicallandofeld:eldelementalranged"), 60);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,6 +85,14 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The second renderer argument, 2.4f, is the shadow size drawn under the spider model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new ModelSpider(), 2.4f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("magicallandofeld:textures/mathsisfun14.png");
+					}
+				});
+		// Renderers are looked up by exact class, so the ranged variant needs its own handler even
+		// though it is drawn the same way.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelSpider(), 2.4f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("magicallandofeld:textures/mathsisfun14.png");
@@ -157,4 +180,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 		}
 	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps everything EntityCustom sets up,
+	 * including the damage immunities, drop and attribute bases, but also goes after players it can
+	 * see and shoots small fireballs at its target. Its max health is lowered to 12.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			// Priority 0 lets the ranged attack cut in while wandering (1) runs. It fires every
+			// 40 ticks at targets within 16 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1, 40, 16.0f));
+			// Besides retaliating (6), this variant seeks out players it can see.
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = (target.field_70163_u + target.field_70131_O / 2.0f) - (this.field_70163_u + this.field_70131_O / 2.0f);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0f + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the bases of EntityCustom and only lowers max health.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
+		}
+	}
 }
